Outside selection mode, a long press on a capture tile or project row is always reported as consumed, even when nothing handles it. This happens when the holder has no bound position or no long-press callback is set. The view then skips its normal long-press handling, such as a context menu or a plain click on release, for a press that did nothing. Adapters should be able to choose that an unhandled long press falls through to the view. The current always-consume behaviour stays the default, so existing lists keep working unchanged.

The listener serves two adapters, chosen by `kind`. Both branches follow the same shape. A local `selectionMode` starts as true. If the adapter is not in selection mode, the listener reads `getBindingAdapterPosition()` from the holder. If that is not -1 and a callback exists (`getLongPressListener()` for kind 0, the `binding` field otherwise), it invokes the callback with `itemIndex(index)`. In selection mode the local is set to false. The local is then returned. So the return value depends only on selection mode, not on whether anything ran. The existing comment says so outright: with a null callback nothing is called, yet the method still returns true.

That is the gap. If the holder is unbound (position -1) or the adapter has no long-press callback installed, the press is swallowed. The view never learns that nobody handled it. Since Android treats a true return as "long press performed", the view probably also suppresses the click that would otherwise follow on release, and skips any context menu. For a list with no long-press action configured, that means a long press dead-ends instead of acting like a normal tap.

The fix should not simply change the return value for everyone. Both adapters construct the listener with the three-argument constructor today (`LongClickListenerAdapter(this, holder, 0)` and `LongClickListenerAdapter(this@ProjectListAdapter, holder, 1)`). They may rely on the press being eaten. For example, a list that sets its callback later should not suddenly start firing clicks in the meantime. So I make it an option. A new final field `consumeWhenUnhandled` is set through a four-argument constructor. The existing three-argument constructor delegates with `true`, which keeps every current caller byte-for-byte in behaviour. I considered a setter, but the other fields are all public final and set once, so a constructor argument matches the class.

Inside each branch I track whether the callback actually ran. A local `handled` starts false inside the non-selection path and becomes true right after `callback.invoke(...)`. After the position and callback checks, if nothing was handled and the owner opted out of consuming, the returned local is set to false. Selection mode is untouched: it still returns false, exactly as now. I keep the existing variable name `selectionMode` rather than renaming it, to avoid churn. I do rewrite the comment above the kind 0 return, because "true when the adapter was not in selection mode" stops being accurate once the option is off. The class header comment also gets a sentence describing the option.

Both branches get the same change. The default branch differs only in where the callback comes from (`adapter.binding`, a `ProjectListCallback`). A null `binding` counts as unhandled just like a null `getLongPressListener()`. A position of -1 counts as unhandled in both, since the `index != -1` check gates the whole callback block.

Some examples. Take kind 0, not in selection mode, holder position -1. Today the method returns true. With the default constructor it still returns true. With `consumeWhenUnhandled` false it returns false, so the view continues its own handling. Take kind 1, not in selection mode, position 3, `binding` non-null. Today `binding.invoke(itemIndex(3))` runs and the method returns true. Under the new lines that is identical whatever the flag is, because `handled` is true. Take either kind in selection mode. The method returns false before and after, and the flag is irrelevant.

A test should pin down four cases per kind, using a stub adapter and holder. First, in selection mode the method returns false and does not invoke the callback. Second, with position -1 it returns true by default and false with the flag off, and never invokes the callback. Third, with a valid position and no callback it behaves the same as the -1 case. Fourth, with a valid position and a callback it invokes the callback once with `itemIndex(position)` and returns true regardless of the flag. It is also worth asserting that the three-argument constructor leaves `consumeWhenUnhandled` true.

Nothing else in the program needs to change. `TextItemBinding` only stores the listener in a field of this type, and the two adapters keep compiling against the unchanged three-argument constructor. An adapter that wants fall-through behaviour can switch to the new constructor when it is ready.

@@ -3,7 +3,9 @@
  * any other kind treats it as a ProjectListAdapter. Outside selection mode it reads the holder's
  * current adapter position. It then passes the item at that index to the adapter's long-press
  * callback and reports the event as consumed. In selection mode it does nothing and returns false,
- * so the view's normal handling goes on.
+ * so the view's normal handling goes on. By default an unhandled long press (no bound position or
+ * no callback) is still reported as consumed; an owner can opt out so that such a press also
+ * returns false and falls through to the view.
  */
 package app.project.ui;
 
@@ -16,11 +18,22 @@
     public final CaptureListAdapter owner;
     public final ItemViewHolder positionSource;
     public final int kind;
+    /**
+     * Whether a long press outside selection mode is reported as consumed even when no callback
+     * ran, either because the holder had no position or because no callback was set.
+     */
+    public final boolean consumeWhenUnhandled;
 
     public LongClickListenerAdapter(CaptureListAdapter owner, ItemViewHolder positionSource, int kind) {
+        this(owner, positionSource, kind, true);
+    }
+
+    public LongClickListenerAdapter(CaptureListAdapter owner, ItemViewHolder positionSource, int kind,
+            boolean consumeWhenUnhandled) {
         this.kind = kind;
         this.owner = owner;
         this.positionSource = positionSource;
+        this.consumeWhenUnhandled = consumeWhenUnhandled;
     }
 
     @Override
@@ -32,29 +45,35 @@
                 CaptureTileAdapter adapter = (CaptureTileAdapter) this.owner;
                 boolean selectionMode = true;
                 if (!adapter.getSelectionMode()) {
+                    boolean handled = false;
                     int position = this.positionSource.getBindingAdapterPosition();
                     // -1 is RecyclerView's "no position" value, returned when the holder is not
                     // bound. The ternary maps it to itself, so index always equals position.
                     int index = position == -1 ? -1 : position;
                     if (index != -1) {
                         kotlin.jvm.functions.Function1<Object, ?> callback = adapter.getLongPressListener();
-                        // When the callback is null, nothing is called, yet the method still
-                        // returns true.
+                        // When the callback is null, nothing is called; the method then returns
+                        // true only if consumeWhenUnhandled is set.
                         if (callback != null) {
                             callback.invoke(((CaptureTileAdapter) owner).itemIndex(index));
+                            handled = true;
                         }
+                    }
+                    if (!handled && !this.consumeWhenUnhandled) {
+                        selectionMode = false;
                     }
                 } else {
                     selectionMode = false;
                 }
-                // True when the adapter was not in selection mode, meaning the event is consumed,
-                // and false when it was.
+                // True when the adapter was not in selection mode and the press was either handled
+                // or consumeWhenUnhandled is set, meaning the event is consumed; false otherwise.
                 return selectionMode;
             }
             default: {
                 ProjectListAdapter adapter = (ProjectListAdapter) this.owner;
                 boolean selectionMode = true;
                 if (!adapter.getSelectionMode()) {
+                    boolean handled = false;
                     int position = this.positionSource.getBindingAdapterPosition();
                     int index = position == -1 ? -1 : position;
                     if (index != -1) {
@@ -63,7 +82,11 @@
                         ProjectListCallback callback = adapter.binding;
                         if (callback != null) {
                             callback.invoke(((ProjectListAdapter) owner).itemIndex(index));
+                            handled = true;
                         }
+                    }
+                    if (!handled && !this.consumeWhenUnhandled) {
+                        selectionMode = false;
                     }
                 } else {
                     selectionMode = false;
